In `ReportViewModel.reportContent`, the rule that decides which result stream receives a report outcome is written out twice, once for posts and once for comments. The copies are identical, but nothing keeps them that way, and the routing is easy to misread because errors go to `commentReportMutable` even for posts. State the rule once, with observers receiving exactly the events they get today.

`reportContent` starts a different request for each kind of target, and that difference is real: posts go through `reportPost`, and comments go through `reportComment` with a null `commentId` sent as -1. What follows is the same in both branches. Each adds the returned data as a source of `postReportMutable` and then runs a nested `when` on `it.status`. SUCCESS sets an event on `postReportMutable`, ERROR sets one on `commentReportMutable`, and anything else does nothing. The duplication matters more than usual here because the names suggest a split by target, while the code splits by status. Someone who "corrects" one branch to match the names would leave posts and comments behaving differently.

I want the status rule in one private function, `publishReportStatus`, which takes the status and the target, with each branch keeping only its own request and a one-line observer. The function also gives me a natural spot for a comment saying that the status, not the target, picks the stream. Renaming the two streams to match their real meaning would be more direct, but their public counterparts are probably observed by the report sheet, which obtains this view model through `koinViewModel`. That would be a wider change than this cleanup needs.

Another option is to let the outer `when` return the data and call `addSource` once after it. That relies on `reportPost` and `reportComment` returning compatible types, which I would have to check, and the `else` branch would need an early return. Passing only the status avoids the question, because both observers already read `it.status` and compare it with `MpStatus` values. I declare the parameter as `MpStatus?` because the present `when` sends a null status to its `else` branch. If the property can carry null from its library type, the new function still ignores it instead of failing on a parameter check.

Two inputs show that the outcome holds. For a POST target whose status is ERROR, the present code sets `Event(POST)` on `commentReportMutable`; the new code calls `publishReportStatus(ERROR, POST)` and sets the same event on the same stream. For a COMMENT target with a null `commentId` and status SUCCESS, the request still carries -1, and `postReportMutable` receives `Event(COMMENT)` both before and after. Any status other than SUCCESS or ERROR produces no event in either version. The source is still attached to `postReportMutable` in both branches, so when updates are delivered does not change either.

A test should cover both targets against SUCCESS, ERROR and one other status, checking which stream emits and that the event carries the original target. The POST with ERROR and COMMENT with SUCCESS cases are the most valuable, since they are the ones the names make look wrong. The signature of `reportContent` stays as it is, so its callers need no adjustment.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Emits one event carrying the target for a finished report. The status alone picks the
+     * stream: a failed post report also goes to commentReportMutable, and a successful comment
+     * report also goes to postReportMutable.
+     */
+    private fun publishReportStatus(status: MpStatus?, target: MpBoardReportTarget) {
+        when(status){
+            MpStatus.SUCCESS -> postReportMutable.value = Event(target)
+            MpStatus.ERROR -> commentReportMutable.value = Event(target)
+            else -> {}
+        }
+    }
+
+    /**
      * Each call attaches a fresh repository LiveData as a source of postReportMutable. The
      * mediator stays active while it is observed, so status updates are re-emitted as events.
      * Statuses other than SUCCESS and ERROR are ignored.
@@ -40,26 +53,14 @@
         when(target){
             MpBoardReportTarget.POST -> {
                 val data = repository.syncCoordinator.reportPost(boardRowId, postId)
-                postReportMutable.addSource(data) {
-                    when(it.status){
-                        MpStatus.SUCCESS -> postReportMutable.value = Event(target)
-                        MpStatus.ERROR -> commentReportMutable.value = Event(target)
-                        else -> {}
-                    }
-                }
+                postReportMutable.addSource(data) { publishReportStatus(it.status, target) }
             }
             MpBoardReportTarget.COMMENT ->{
                 // A null commentId is sent as -1.
                 val data = repository.syncCoordinator.reportComment(boardRowId, postId, commentId ?: -1L)
                 // Comment reports also use postReportMutable as the mediator. Their events still
                 // split into the success and failure streams by status.
-                postReportMutable.addSource(data) {
-                    when(it.status){
-                        MpStatus.SUCCESS -> postReportMutable.value = Event(target)
-                        MpStatus.ERROR -> commentReportMutable.value = Event(target)
-                        else -> {}
-                    }
-                }
+                postReportMutable.addSource(data) { publishReportStatus(it.status, target) }
             }
             else  -> {}
         }
